The launcher refuses to start whenever the panel cannot be reached or its answer cannot be read. This happens even if the app loaded its settings from the panel successfully a moment ago. A short panel outage or a broken response then locks every user out, although the settings they already had would serve.

Wanted: when the panel call fails, the launcher starts with the last settings it applied successfully, as long as they are no older than a week. The developer, VPN, maintenance and upgrade notices are still worked out from those settings. A panel that answers but reports a failure status still gets the failed dialog, as does a fresh install with no settings kept.

Today proceed() checks the network and then posts get_app_details to the panel in a TaskExecutor. It reads the JSON answer, keeps its data object in details and returns the status string. onPostExecute accepts only status "1" with a non-null details. Any other outcome runs TaskRunner case 8, the failed dialog whose Retry calls proceed() again. So the whole start depends on one live call.

The failures fall into two groups. In the first, the panel answered and said no: the status is something other than "1". In the second, the panel never gave a usable answer. ApiRequest.post may have thrown. The body may not parse as JSON. The data member may not be an object, which makes getAsJsonObject throw. The status member may be missing, which makes get("status") null so getAsString throws.

All of the second group escape doInBackground as exceptions. What TaskExecutor does with them is probably to hand a null result to onPostExecute, but that still has to be checked. Either way the user lands on the failed dialog or worse, although nothing is wrong with the settings the app applied on its last start.

applySettings does two jobs. It writes everything it finds into AdsConfig, the DNS list, the select pages, the notifications and the prefs. It then derives the notice string for DialogActivity. Because it works from a JsonObject, a copy of an earlier data object is enough to rebuild the same state. Keeping the raw JSON is therefore better than trying to persist each of those targets separately. AdsConfig in particular is filled by reflection over its public static fields. It has no saved form of its own that I could reload, so replaying the stored object through applySettings is the only route that covers every field.

I keep the copy in the prefs file applySettings already writes to, "APPLICATION_ID_sp_lantevik", under two new keys: the object's toString() and the time it was saved. None of the existing keys or their types change, so saved data from older versions keeps working. Since the file name is now needed in three places, it becomes a constant, and the existing editor line uses it.

The copy is written in onPostExecute, only after applySettings has returned for an answer that came fresh from the panel. A cached object is never written back. Writing it back would reset its timestamp and let one stale copy live forever through repeated outages. Saving after applySettings also means an answer that makes applySettings throw is never stored. That case would crash as it does today, and the next start fetches again anyway.

For the fallback itself, I catch everything inside doInBackground around the request, the parse and the status read. In the catch I load the kept copy, mark fromCache, and return "1" if a copy exists or null otherwise. Null then takes the existing failed-dialog branch. This makes the outcome of an unreachable panel definite instead of depending on how TaskExecutor treats exceptions.

I deliberately do not fall back when the panel answers with a status other than "1". That answer is the panel's own decision, and replaying old settings over it would override something it meant to say. A readable answer with status "1" but no data object is different: getAsJsonObject returns null there without throwing, so it also keeps today's failed dialog.

The copy gets an age limit of seven days, CACHE_MAX_AGE_MS. A stale copy could carry an old version_code or ad setup long after the panel changed them, so the fallback is for outages, not a way to run offline indefinitely. A negative age means the clock moved backwards. I cannot trust such a timestamp, so I treat it as unusable. A copy that no longer parses as a JSON object also counts as no copy rather than an error.

The no-network branch at the top of proceed() stays as it is. Without a connection the app cannot do its work, and the retry dialog is the right answer there. The fallback is only for a connection that works while the panel does not.

Because applySettings runs unchanged on the cached object, the notices still follow the current state. The developer-options and VPN/proxy checks read the device, not the JSON, so they are as live as ever. The maintenance flag and version_code come from the copy. A copy saved during maintenance therefore keeps showing "maintenance", which is the safe direction.

Here are some examples. Suppose the panel host is down and a copy was saved two days ago. Today the request throws and the user sees the failed dialog, or whatever TaskExecutor makes of the exception. After the change, doInBackground catches it and loads the copy, whose age is about 172,800,000 ms, below 604,800,000. It returns "1", applySettings rebuilds the state, and DialogActivity opens with "" if no notice applies. If the copy is eight days old instead, its age exceeds the limit, loadCachedDetails returns null, doInBackground returns null, and the failed dialog appears as now.

Now suppose the panel answers {"status":"0"}. Both before and after, doInBackground returns "0" and the failed dialog appears. No copy is consulted, because nothing threw.

The public surface stays as callers expect. flags is still incremented once per proceed(), and TaskRunner reads it to count attempts. proceed() keeps its signature, so LauncherDialogListener's default branch still retries through it. applySettings keeps its signature and its notice values, and the only change inside it is the constant in place of the literal. The class comment has to describe the fallback, because it currently says the settings always come from the panel.

A test should cover several cases. A successful answer stores the copy and timestamp. A throwing request with a recent copy opens DialogActivity with the notice the copy implies. A copy just past seven days, a future timestamp or unparseable stored text all lead to the failed dialog. A status of "0" never reads the copy. A start that ran on the copy leaves the stored timestamp unchanged.

@@ -38,7 +38,10 @@
 /**
  * The start. Without a network it shows the failed dialog (TaskRunner case 8, whose Retry calls
  * proceed() again). With one it loads the app's settings from the panel (get_app_details) into
- * AdsConfig, the app prefs, the server list, the login choices and the notifications, then opens DialogActivity with
+ * AdsConfig, the app prefs, the server list, the login choices and the notifications. Each answer
+ * that is applied is kept; when the panel cannot be reached or its answer cannot be read, the kept
+ * settings stand in for it if they are at most a week old (an answer with another status still
+ * shows the failed dialog). Then it opens DialogActivity with
  * the notice the state calls for: "developer" (developer options on), "vpn" (traffic goes through
  * a proxy or a VPN), "maintenance" (the panel says so), "upgrade" (the panel has a newer
  * version_code), else "" to go on by the saved login.
@@ -47,6 +50,18 @@
 
     /** How many times the start was tried in this process. */
     public static int flags;
+
+    /** The prefs file the app's settings are stored in. */
+    private static final String PREFS = "APPLICATION_ID_sp_lantevik";
+
+    /** The last panel settings that were applied, as JSON. */
+    private static final String KEY_CACHED_DETAILS = "cached_app_details";
+
+    /** When the kept settings were saved, in milliseconds since the epoch. */
+    private static final String KEY_CACHED_AT = "cached_app_details_at";
+
+    /** How old the kept settings may be and still stand in for an unreachable panel. */
+    private static final long CACHE_MAX_AGE_MS = 7L * 24 * 60 * 60 * 1000;
 
     @Override
     public int getLayoutId() {
@@ -69,13 +84,22 @@
         }
         new TaskExecutor() {
             JsonObject details;
+            boolean fromCache;
 
             @Override
             protected String doInBackground() throws Exception {
-                String body = new AdsHelper(LauncherActivity.this).buildRequest("get_app_details", "", "", "", "");
-                JsonObject answer = JsonParser.parseString(ApiRequest.post(AdsHelper.panelApiUrl(), body)).getAsJsonObject();
-                details = answer.getAsJsonObject("data");
-                return answer.get("status").getAsString();
+                try {
+                    String body = new AdsHelper(LauncherActivity.this).buildRequest("get_app_details", "", "", "", "");
+                    JsonObject answer = JsonParser.parseString(ApiRequest.post(AdsHelper.panelApiUrl(), body)).getAsJsonObject();
+                    details = answer.getAsJsonObject("data");
+                    return answer.get("status").getAsString();
+                } catch (Exception e) {
+                    // the panel could not be reached or its answer could not be read:
+                    // go on with the last settings that were applied, if there are any
+                    details = loadCachedDetails();
+                    fromCache = details != null;
+                    return fromCache ? "1" : null;
+                }
             }
 
             @Override
@@ -88,8 +112,13 @@
                             getString(R.string.err_server_not_connected), 8).run();
                     return;
                 }
+                String notice = applySettings(details);
+                if (!fromCache) {
+                    // only an answer fresh from the panel replaces the kept settings
+                    saveCachedDetails(details);
+                }
                 Intent intent = new Intent(LauncherActivity.this, DialogActivity.class);
-                intent.putExtra("from", applySettings(details));
+                intent.putExtra("from", notice);
                 startActivity(intent);
                 finish();
             }
@@ -128,7 +157,7 @@
             SharedData.notificationList.addAll(gson.fromJson(details.get("notifications"),
                     new TypeToken<ArrayList<NotificationItem>>() { }.getType()));
         }
-        SharedPreferences.Editor editor = getSharedPreferences("APPLICATION_ID_sp_lantevik", MODE_PRIVATE).edit();
+        SharedPreferences.Editor editor = getSharedPreferences(PREFS, MODE_PRIVATE).edit();
         for (String key : new String[]{"is_theme", "is_theme_epg"}) {
             if (details.has(key)) editor.putInt(key, details.get(key).getAsInt());
         }
@@ -158,4 +187,28 @@
         }
         return "";
     }
+
+    /** Keeps the panel's settings so a later start can use them when the panel cannot be reached. */
+    private void saveCachedDetails(JsonObject details) {
+        getSharedPreferences(PREFS, MODE_PRIVATE).edit()
+                .putString(KEY_CACHED_DETAILS, details.toString())
+                .putLong(KEY_CACHED_AT, System.currentTimeMillis())
+                .apply();
+    }
+
+    /** The kept panel settings, or null when there are none, they are too old or they cannot be read. */
+    private JsonObject loadCachedDetails() {
+        SharedPreferences prefs = getSharedPreferences(PREFS, MODE_PRIVATE);
+        String json = prefs.getString(KEY_CACHED_DETAILS, null);
+        long age = System.currentTimeMillis() - prefs.getLong(KEY_CACHED_AT, 0L);
+        if (json == null || age < 0 || age > CACHE_MAX_AGE_MS) {
+            return null;
+        }
+        try {
+            return JsonParser.parseString(json).getAsJsonObject();
+        } catch (Exception e) {
+            // kept settings that no longer read as an object count as none
+            return null;
+        }
+    }
 }
